The expandable section under each location card always animates for a fixed 250 on the way in and on the way out. The only alternative is the showLabel flag, which switches both directions off together. Screens that want a quicker collapse than expand, or that want the section to appear at once but still collapse smoothly, have no way to ask for it. Callers should be able to set the enter and exit durations separately, and a duration of zero should mean that direction does not animate. Existing callers must keep today's 250 behaviour without any change.

Today the enter and exit transitions are built inline in invoke. When showLabel is false, four specs come from PassportComposeUtils.createScrollState, and each call passes 250, 2 and an easing. The two enter specs use pressEasingIn and are joined as expandIn plus fadeIn. The two exit specs use pressEasingOut and are joined as shrinkOut plus fadeOut. When showLabel is true, both become NONE. So the timing of the section is a literal written four times, and the only control a caller has is all-or-nothing.

The first argument of createScrollState is probably the duration in milliseconds, since it is the first value the comment names and it is the same across all four specs. I treat it that way and leave the second argument, 2, and the easings exactly as they are. Nothing else about the transition should move.

What is missing is a per-direction setting. Collapse and expand are different gestures. A list that shows many location groups often wants the collapse to be snappier than the expand, or wants the expand to be instant while the collapse still eases out. Neither can be expressed now, because showLabel kills both directions at once and the 250 cannot be reached from outside.

I add two public final int fields, enterDurationMillis and exitDurationMillis, next to the other configuration fields. I also add a public constant, DEFAULT_DURATION_MILLIS, equal to 250. The existing ten-argument constructor keeps its exact signature. It now delegates to a new twelve-argument constructor, passing the default for both durations. Every current caller therefore builds the same transitions as before: 250 for each of the four specs.

The new constructor rejects negative durations with an IllegalArgumentException that names the parameter and the value. A negative animation length has no sensible meaning, and failing early at construction is better than passing it into the animation specs during composition. Zero is accepted and gets its own meaning.

A direction whose duration is 0 gets NONE instead of a zero-length spec. I chose this over simply passing 0 into createScrollState for two reasons. First, I do not know how a zero-length spec behaves for expandIn and shrinkOut. Second, NONE is already the value the file uses for the no-animation case, so it matches what showLabel does today. With enterDurationMillis 0 and exitDurationMillis 250, the section pops in and still shrinks and fades out with pressEasingOut.

To avoid writing the duration four times, I pull the spec building into two private static helpers, enterAnimation and exitAnimation. Each takes the duration and returns NONE for 0, or the same expand/fade or shrink/fade pair as today. invoke then reads as a choice between NONE when showLabel is true and the helper result otherwise. showLabel keeps precedence over both durations, so a caller that sets showLabel still gets no animation whatever durations it passes. I considered folding showLabel into the helpers too, but keeping that check in invoke leaves the existing flag's meaning exactly where it was.

The surrounding code needs no change. The animatedVisibility call still receives enter and exit, the visibility still follows tabState as read in the current pass, and the change bits (intValue & 14) | 1572864 are passed on untouched. The renderer is a fresh object on every recomposition, probably built by whoever composes the group, so adding fields does not interfere with the remembered StateUpdater or the rememberLambda keys. Those depend on tabState and fixed integers, not on the renderer instance.

Two comments have to be corrected. The header says showLabel alone decides whether the section animates or just appears, which stops being true. It now also has to mention the two durations. The comment above the enter and exit lines says each spec is built with 250 and 2. It now has to say that the first value is the direction's duration, 250 by default, and that a zero duration means no animation in that direction.

Two examples show the difference. With the ten-argument constructor and showLabel false, today both enter specs get createScrollState(250, 2, pressEasingIn) and both exit specs get createScrollState(250, 2, pressEasingOut). After the change the same call goes through the default constant and produces exactly those four specs. With the new constructor, showLabel false, enter 150 and exit 0, the enter side becomes expandIn and fadeIn built from createScrollState(150, 2, pressEasingIn). The exit side is ExitAnimation.NONE, so the section disappears at once when tabState turns false.

A test should pin several things down. The old constructor yields enterDurationMillis and exitDurationMillis of 250. The new constructor throws for -1 in either position and accepts 0. A zero duration in one direction gives NONE for that direction only, while the other still animates. showLabel true gives NONE in both directions even with nonzero durations. A check that the exception message names the right parameter guards against the two arguments being swapped.

I leave alone the tap behaviour, the alpha of 0.5 when disabled, the InfoCard arguments, the plural subtitle and the node handling around the box. None of them concerns how long the section takes to show or hide, and the goal is only to make that timing configurable without changing what current callers get.

@@ -4,7 +4,9 @@
  * either skips the whole group or rebuilds the tree. The card sits inside a box node that is
  * created on first insertion and reused after that. Its tap toggles tabState, and tabState drives
  * both whether the card is marked and whether the expanded section is visible. The showLabel flag
- * decides whether that section animates or just appears.
+ * decides whether that section animates or just appears. When it animates, enterDurationMillis and
+ * exitDurationMillis set how long each direction takes, and a duration of 0 turns that direction's
+ * animation off.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,8 +22,24 @@
     public final boolean selectable;
     public final Integer selectedIndex;
     public final StateHolder tabState;
+    // Durations of the expand/fade-in and shrink/fade-out specs. A value of 0 turns that direction
+    // off, so the section appears or disappears at once.
+    public final int enterDurationMillis;
+    public final int exitDurationMillis;
+
+    public static final int DEFAULT_DURATION_MILLIS = 250;
 
     public ComposableContentRenderer(SessionSender sessionSender, StateHolder stateHolder, boolean z, boolean z2, String str, LocationGroup locationGroup, boolean z3, Integer num, ServiceClient serviceClient, ActionHandler actionHandler) {
+        this(sessionSender, stateHolder, z, z2, str, locationGroup, z3, num, serviceClient, actionHandler, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    public ComposableContentRenderer(SessionSender sessionSender, StateHolder stateHolder, boolean z, boolean z2, String str, LocationGroup locationGroup, boolean z3, Integer num, ServiceClient serviceClient, ActionHandler actionHandler, int enterDurationMillis, int exitDurationMillis) {
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis < 0: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis < 0: " + exitDurationMillis);
+        }
         this.colors = sessionSender;
         this.tabState = stateHolder;
         this.enabled = z;
@@ -32,6 +50,8 @@
         this.selectedIndex = num;
         this.palette = serviceClient;
         this.actions = actionHandler;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
     }
 
     @Override
@@ -101,9 +121,10 @@
             boolean z2 = this.showLabel;
             // When showLabel is true there is no enter or exit animation. Otherwise the section
             // expands and fades in with the press-in easing, and shrinks and fades out with the
-            // press-out easing. Each of the four specs is built with the arguments 250 and 2.
-            EnterAnimation enter = z2 ? EnterAnimation.NONE : ShapeFactory.expandIn(PassportComposeUtils.createScrollState(250, 2, ServerComposables.pressEasingIn), 12).plus(ShapeFactory.fadeIn(PassportComposeUtils.createScrollState(250, 2, ServerComposables.pressEasingIn), 2));
-            ExitAnimation exit = z2 ? ExitAnimation.NONE : ShapeFactory.shrinkOut(PassportComposeUtils.createScrollState(250, 2, ServerComposables.pressEasingOut), 12).plus(ShapeFactory.fadeOut(PassportComposeUtils.createScrollState(250, 2, ServerComposables.pressEasingOut), 2));
+            // press-out easing. Each of the four specs is built with its direction's duration,
+            // 250 by default, and 2. A direction whose duration is 0 gets no animation.
+            EnterAnimation enter = z2 ? EnterAnimation.NONE : enterAnimation(this.enterDurationMillis);
+            ExitAnimation exit = z2 ? ExitAnimation.NONE : exitAnimation(this.exitDurationMillis);
             // Visibility follows tabState as read in this pass. The scope's change bits (intValue
             // & 14) are passed on, so the child can skip as well.
             ModifierFactory.animatedVisibility(contentScope, booleanValue, null, enter, exit, null, RuntimeHelpers.rememberLambda(-1370565048, new RenderLambda(this.locations, this.palette, (byte) 1), composeBase), composeBase, (intValue & 14) | 1572864);
@@ -112,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static EnterAnimation enterAnimation(int durationMillis) {
+        if (durationMillis == 0) {
+            return EnterAnimation.NONE;
+        }
+        return ShapeFactory.expandIn(PassportComposeUtils.createScrollState(durationMillis, 2, ServerComposables.pressEasingIn), 12).plus(ShapeFactory.fadeIn(PassportComposeUtils.createScrollState(durationMillis, 2, ServerComposables.pressEasingIn), 2));
+    }
+
+    private static ExitAnimation exitAnimation(int durationMillis) {
+        if (durationMillis == 0) {
+            return ExitAnimation.NONE;
+        }
+        return ShapeFactory.shrinkOut(PassportComposeUtils.createScrollState(durationMillis, 2, ServerComposables.pressEasingOut), 12).plus(ShapeFactory.fadeOut(PassportComposeUtils.createScrollState(durationMillis, 2, ServerComposables.pressEasingOut), 2));
+    }
 }
